The videoconference reminder is lost for reasons that have nothing to do with the appointment. If the scheduled broadcast arrives even one minute after its trigger minute, the patient gets no reminder at all. The same happens when the professional's avatar is empty or fails to load, and a slow avatar holds the reminder back.

Please post the reminder when the broadcast is up to ten minutes late, showing the time it was scheduled for. The avatar should be optional: wait about three seconds at most, then post without it. Broadcasts that arrive early or later than ten minutes should still post nothing.

The reminder has one job, which is to bring the patient to the video call. Two of the conditions on its path do not concern the appointment at all: the exact minute in which the broadcast is delivered, and whether an avatar can be obtained. I want neither of them to cancel a reminder that is otherwise valid.

The timing condition comes first. handleReceive cuts the trigger and LocalDateTime.now() to whole minutes and returns unless the two are equal. That tolerates seconds but not a single minute boundary. Android is free to defer alarms and broadcasts while a device is idle or busy, so a delivery in the following minute is an ordinary event. Nothing in the comparison treats it differently from a delivery that is a day late.

Take a trigger at 10:15:42. Under the present lines a broadcast handled at 10:15:03 passes, because both sides become 10:15. One handled at 10:16:05 compares 10:16 with 10:15 and returns, and so does one at 10:22. With the new rule the whole minutes between the two sides are 0, 1 and 7 respectively, and all three are posted. At 10:25:59 the difference is 10 and the reminder still goes out, while at 10:26:00 it is 11 and the call ends.

I keep the lower bound where it is. A broadcast at 10:14:59 gives a difference of minus one, and it is refused just as it is today. An early reminder is a different problem from a late one, and nothing suggests that it should be let through. So the accepted range starts at zero and only its upper end moves.

The upper end needs a definite value, because removing the check altogether would post reminders for calls that finished long ago. Ten minutes is a judgement: it is long enough to absorb a modest deferral and short enough that the call is probably still about to start or in progress. How far ahead of the appointment the trigger is set is decided by the code that schedules the broadcast, so that distance still has to be checked against the window. A named constant makes the value easy to adjust.

A late reminder should not pretend to be punctual. If I only widened the check, the notification would carry the time at which it was posted, and a patient reading it at 10:22 would assume that it was due at 10:22. Passing the trigger to setWhen shows the scheduled time instead. The wording of the notification stays as it is, and if that text promises a fixed number of minutes until the call, it is worth reviewing alongside this.

setWhen expects epoch milliseconds. The raw extra is a Long, but its unit is only known to toLocalDateTime, so handing the extra over directly would be a guess. I convert the LocalDateTime back through ZoneId.systemDefault() instead. LocalDateTime.now() uses that same default zone, and the present comparison already relies on the two values being in the same zone. If the broadcast comes a few seconds before the trigger's own second, the displayed time lies a few seconds ahead, which is harmless.

The second condition is the avatar. The present line awaits createSyncObservable() and returns when the result is null, so an observable that completes empty means no reminder. An observable that fails is no better, because awaitSingleOrNull throws and the exception leaves handleReceive before anything is posted. A slow one suspends for as long as it takes, and a broadcast receiver has only limited time to finish. The value ends up as the large icon, which is decoration.

With the change, a confirmed appointment whose avatar source completes empty at 10:15 leads to a notification without a large icon, where the present code returns. If the source would answer after eight seconds, the wait ends after three and the reminder is posted plain. That last case is a visible trade: today such a reminder would appear late but with its picture, provided the receiver lives that long. I prefer a plain reminder that arrives. When the avatar comes within the limit, the large icon is set as before.

I considered wrapping the await in runCatching, which is shorter, but it would also swallow a CancellationException. If the receiver's own coroutine is cancelled, the work must stop and not continue towards posting. So cancellation is rethrown and other exceptions become null. withTimeoutOrNull already turns its own timeout into null, so that case never reaches the catch clauses. Cancelling the await disposes the subscription, although a source that blocks its thread would not be interrupted by it, and SyncRepository should be checked for that.

The avatar loading goes into a small private suspend function, because the timeout and the two catch clauses would otherwise obscure the sequence of guards. Its return type is inferred from the repository, so it stays whatever setLargeIcon accepts today. In the builder I call setLargeIcon only when there is a value. The time rule goes into the companion object as an internal function that takes both times as parameters. That lets a test call it with fixed values, where the present check reads the clock in place and can only be tested around the real time.

The wider window has one consequence to keep in mind. If the scheduling code registers an alarm again after its trigger has passed, Android delivers it at once, and the exact-minute check usually discards it. Now it can post again within the ten minutes. The notification has a fixed tag and an id derived from the appointment id, so a repeat replaces the one that is still showing, but a reminder that was already dismissed would come back. Whether the scheduler does this has to be checked, and if it does, the scheduler is the right place to skip past triggers.

Clock changes are a smaller limit. Both sides are local times, so if the clocks go back between trigger and delivery, the difference becomes negative and the reminder is dropped. If they go forward by an hour, it exceeds the window. The present equality check loses the reminder in both situations too, so this is no regression, and I do not think it justifies reworking the time handling here. Nothing changes for the injection side either: AppComponent and VideoconferenceReceiverInjector only take the receiver by its type, and the injected properties keep their names and types.

Tests should pin the time rule at its edges: with a trigger at 10:15:42, the times 10:15:00, 10:16:05 and 10:25:59 are due, while 10:14:59 and 10:26:00 are not. For the avatar, I would have the repository return an empty source, a failing source and one that never completes, and expect one posted notification without a large icon each time. A source that delivers an image should still yield a large icon. A late case should also check that the notification's when value equals the trigger and not the posting time. Finally, cancelling the coroutine during the avatar wait must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a videoconference reminder notification for one appointment when a scheduled broadcast
- * arrives. handleReceive is a chain of early returns: missing extras, a trigger minute other than
- * the current minute, notifications not allowed, the revoked check, an appointment that is
- * missing, not CONFIRMED or has no URL, and a missing avatar each end it silently. Only when every
+ * arrives. handleReceive is a chain of early returns: missing extras, a broadcast that comes
+ * before its trigger minute or too long after it, notifications not allowed, the revoked check,
+ * and an appointment that is missing, not CONFIRMED or has no URL each end it silently. A missing
+ * avatar does not: the reminder is then posted without a large icon. Only when every
  * guard passes does it build a notification whose tap opens MainActivity with the URL in its
  * extras. The notification is then posted under a fixed tag, with an id derived from the
  * appointment id.
@@ -29,10 +30,13 @@
 import co.torravel.mivemex.enums.SchedulingStatus
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.CanCreateNotificationsUseCase
 
 class CreateAppointmentVideoconferenceNotificationReceiver : VideoconferenceReceiverBase() {
@@ -40,7 +44,8 @@
     @Inject lateinit var appointmentManager: AppointmentManager2
     /**
      * Despite its name, only createSyncObservable is used here; its single emitted value becomes
-     * the large icon.
+     * the large icon if it arrives within AVATAR_TIMEOUT_MILLIS. The reminder does not depend on
+     * it.
      */
     @Inject lateinit var getProfessionalNotificationAvatarUseCase: SyncRepository
     @Inject lateinit var isValmeNoSubscriptionRevokedLocalUseCase: IsValmeNoSubscriptionRevokedLocalUseCase
@@ -60,12 +65,10 @@
         val notificationTriggerTimestamp = intent.getLongExtra("param_trigger_datetime", DEFAULT_VALUE.toLong())
             .takeIf { it != DEFAULT_VALUE.toLong() } ?: return
 
-        // Only notify when the scheduled trigger minute is the current minute
-        val appointmentTrigger = toLocalDateTime(notificationTriggerTimestamp).truncatedTo(ChronoUnit.MINUTES)
-        // Both sides are cut to whole minutes, so a trigger at 10:15:42 still posts at 10:15:03,
-        // but a broadcast delivered at 10:16 drops the reminder for good.
-        val currentDate = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        if (currentDate != appointmentTrigger) return
+        // The system may deliver the broadcast late, so the reminder stays due for a while after
+        // its trigger minute. An early or a far too late broadcast ends the call.
+        val appointmentTrigger = toLocalDateTime(notificationTriggerTimestamp)
+        if (!isDue(appointmentTrigger, LocalDateTime.now())) return
 
         // Suspends until the Rx result of canCreate is available.
         val canCreateNotificationss = canCreateNotificationsUseCase.canCreate().await()
@@ -78,9 +81,9 @@
         if (appointment.schedulingStatus != SchedulingStatus.CONFIRMED) return
         val videoconferenceUrl = appointment.videoconferenceUrl ?: return
 
-        // If the sync observable completes empty, awaitSingleOrNull gives null and no notification
-        // is posted.
-        val professionalNotificationAvatar = getProfessionalNotificationAvatarUseCase.createSyncObservable().awaitSingleOrNull() ?: return
+        // The avatar is only decoration: null means that the reminder is posted without a large
+        // icon.
+        val professionalNotificationAvatar = loadProfessionalNotificationAvatar()
         val videoconferenceUri = Uri.parse(videoconferenceUrl)
 
         // On Android 8 and later, a notification is shown only if the app has created the
@@ -115,7 +118,12 @@
                 setSmallIcon(R.drawable.ic_push_notification)
                 setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                setLargeIcon(professionalNotificationAvatar)
+                professionalNotificationAvatar?.let { setLargeIcon(it) }
+                // Show the scheduled time, so that a late reminder does not look as if it had only
+                // just become due.
+                setWhen(
+                    appointmentTrigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                )
                 // Auto-cancel removes the notification once the user taps it.
                 setAutoCancel(true)
             }
@@ -130,7 +138,40 @@
         )
     }
 
+    /**
+     * Returns the avatar for the large icon, or null when the sync observable completes empty,
+     * fails or takes longer than AVATAR_TIMEOUT_MILLIS.
+     */
+    private suspend fun loadProfessionalNotificationAvatar() = try {
+        withTimeoutOrNull(AVATAR_TIMEOUT_MILLIS) {
+            getProfessionalNotificationAvatarUseCase.createSyncObservable().awaitSingleOrNull()
+        }
+    } catch (e: CancellationException) {
+        // The receiver's own work was cancelled, so it must not go on to post anything.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = -1
+
+        /** How many whole minutes after its trigger minute a reminder is still worth posting. */
+        private const val LATE_DELIVERY_WINDOW_MINUTES = 10L
+
+        /** How long the reminder waits for the avatar before it is posted without one. */
+        private const val AVATAR_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * True from the trigger minute until LATE_DELIVERY_WINDOW_MINUTES after it. Both sides are
+         * cut to whole minutes, so a trigger at 10:15:42 is due from 10:15:00 through 10:25:59.
+         */
+        internal fun isDue(trigger: LocalDateTime, now: LocalDateTime): Boolean {
+            val minutesLate = ChronoUnit.MINUTES.between(
+                trigger.truncatedTo(ChronoUnit.MINUTES),
+                now.truncatedTo(ChronoUnit.MINUTES)
+            )
+            return minutesLate in 0L..LATE_DELIVERY_WINDOW_MINUTES
+        }
     }
 }
